The link between a tab position and its child screen on the square page is spelled out separately in getItem, in instantiateItem and in the refresh handling for event type 10013. Reordering or adding a tab means changing all three by hand, and a slip either crashes on a cast or refreshes the wrong tab. Each position should be tied to its child in one place only, and the number of tabs should stop being repeated as a bare figure in the paging and selection code. Tab order, selection and refresh behaviour must stay as they are for users and callers.

The position of a tab decides three things today: which child getItem creates, which field instantiateItem fills, and which field the handler for type 10013 reads. Each of these is its own switch over the same numbers. The header comment admits as much, since it lists the order once and then says that it applies in all three places alike and must also match the five titles.

The root cause is that the children are held in five separately named and separately typed fields. A field such as childFour carries no position, so every piece of code that starts from a position needs its own translation to a field name. As long as the storage has that shape, the three switches cannot be merged, only kept in agreement by care.

The ways this goes wrong are uneven. If someone swaps two tabs in getItem and forgets instantiateItem, the cast there fails as soon as the page is built, which is at least loud. If they swap the first two and forget the handler, the user looks at one tab while a different one reloads, and nothing complains.

So I want storage that is indexed by position. A Fragment array of five entries called children does that: instantiateItem stores whatever it gets at the position it was given, with no switch and no cast to a child class, and the handler reads the entry for viewPager.getCurrentItem(). The only remaining mapping from number to child class is the one in getItem, where the children are constructed anyway.

The handler still has to call a method on the concrete child, because MainSquareChildTwo is refreshed through refreshData and the other four through scrollToTopAndRefresh. I move that choice into a small refreshChild method that looks at the type of the child rather than at its position. What distinguishes the calls is which class is in hand, so that is the right thing to ask, and the method stays correct however the tabs are ordered.

A shared interface implemented by all five children would remove the type checks altogether. It would also mean touching five other classes to tidy the bookkeeping of this one, and deciding whether refreshData and scrollToTopAndRefresh deserve a common name. I prefer to keep the work local. If such an interface appears later, refreshChild shrinks to a single call and nothing else here has to move.

I also consider letting the adapter remember only the child it is told is primary, which would need no array at all. The handler today goes by viewPager.getCurrentItem() at the moment the event arrives, and the pager probably does not announce the primary item at exactly the same instant in every scroll state. Reading an indexed entry by the current item keeps the timing as it is, so the array is the safer choice.

Take position 2 as an example. At present getItem(2) finds childFour null, creates a MainSquareChildFour and returns it, instantiateItem casts it back into childFour, and an event of type 10013 with currentItem 2 calls childFour.scrollToTopAndRefresh(). With the array, getItem(2) finds children[2] null and returns a new MainSquareChildFour, instantiateItem puts it in children[2], and the same event hands that entry to refreshChild, which ends in the same scrollToTopAndRefresh call.

Position 1 is the odd one out and worth tracing as well. Today case 1 of the handler calls childTwo.refreshData(). Afterwards children[1] holds the MainSquareChildTwo, the first type check in refreshChild matches, and refreshData is called. The first check would only catch another child if that class extended MainSquareChildTwo. The five are probably plain siblings, but that is worth a quick look before relying on it.

A page that has not been built yet is skipped today by the null check in each case. An unfilled array entry is null, and instanceof is false for null, so refreshChild falls through every branch and does nothing. I state this in its comment, because a reader used to explicit null checks could otherwise take the missing one for an oversight.

getItem currently hands back the existing child when its field is already set, and I keep that by returning children[i] first when it is not null. It no longer needs to store a new child itself, since instantiateItem records the result of the super call straight away. That store also covers a fragment the FragmentManager already holds, where getItem is not called at all, so the entry is always the instance actually shown.

One difference exists at the margin. The casts to the child classes in instantiateItem go away, so a held fragment whose class does not fit its position is no longer rejected there; it is stored, and refreshed according to what it really is. With the present fixed order that mismatch should not arise. If it ever did, refreshing the screen the user is looking at seems a better outcome than a ClassCastException.

The tab count follows the same idea. getCount returns a literal 5 and setCurrentTab rejects anything above 4, which is the same fact written two ways. Both can use children.length. MainActivity passes the indexes 0 to 4, and all of them stay accepted: for 4, neither index > 4 nor index >= 5 is true, while 5 is turned away under both forms, as are negative values. The titles still have to match by hand, and the comment in getCount keeps saying so.

A test should pin down the order and the refresh target together. For each position from 0 to 4 it should check that the adapter yields the expected child class, then send type 10013 with that tab current and confirm that only that child is refreshed, through refreshData for MainSquareChildTwo and scrollToTopAndRefresh for the rest. Two further cases matter: an event arriving before the current page is built must do nothing, and after the activity is recreated the refresh must reach the restored child rather than a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Hosts five square tabs in a ViewPager bound to a SlidingTabLayout and keeps a reference to each
  * child fragment, so a bus event can refresh whichever tab is showing. Positions map to children
- * as 0 ChildThree, 1 ChildTwo, 2 ChildFour, 3 ChildNew and 4 ChildOne, in getItem, instantiateItem
- * and the event switch alike, and these must stay in step with the five tab titles. The fragment
+ * as 0 ChildThree, 1 ChildTwo, 2 ChildFour, 3 ChildNew and 4 ChildOne, in getItem alone, and that
+ * order must stay in step with the five tab titles. The fragment
  * registers on the default EventBus when its view is ready and unregisters in onDestroy.
  */
 package com.valdadex.android.fragment;
@@ -28,14 +28,10 @@
  */
 public class MainSquareFragment extends MscBaseFragment {
     /**
-     * Each child field is filled by getItem or, for restored fragments, by instantiateItem, and
-     * stays null until its page is instantiated.
+     * The child of each tab, indexed by position and filled by instantiateItem. An entry stays
+     * null until its page is instantiated; the length is the number of tabs.
      */
-    private MainSquareChildOne childOne;
-    private MainSquareChildTwo childTwo;
-    private MainSquareChildThree childThree;
-    private MainSquareChildFour childFour;
-    private MainSquareChildNew childNew;
+    private final Fragment[] children = new Fragment[5];
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -70,67 +66,38 @@
 
         /**
          * FragmentPagerAdapter can return a fragment the FragmentManager already holds without
-         * calling getItem, so the fields are reassigned here to the instance actually shown.
+         * calling getItem, so the entry is always set here to the instance actually shown.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 1:
-                    childTwo = (MainSquareChildTwo) fragment;
-                    break;
-                case 2:
-                    childFour = (MainSquareChildFour) fragment;
-                    break;
-                case 3:
-                    childNew = (MainSquareChildNew) fragment;
-                    break;
-                case 4:
-                    childOne = (MainSquareChildOne) fragment;
-                    break;
-                // The default branch covers position 0.
-                default:
-                    childThree = (MainSquareChildThree) fragment;
-                    break;
-            }
+            children[position] = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
             // Must match the five tab titles and the switch cases.
-            return 5;
+            return children.length;
         }
 
         @Override
         public Fragment getItem(int i) {
+            if (children[i] != null) {
+                return children[i];
+            }
             switch (i) {
                 case 1:
-                    if (childTwo == null) {
-                        childTwo = new MainSquareChildTwo();
-                    }
-                    return childTwo;
+                    return new MainSquareChildTwo();
                 case 2:
-                    if (childFour == null) {
-                        childFour = new MainSquareChildFour();
-                    }
-                    return childFour;
+                    return new MainSquareChildFour();
                 case 3:
-                    if (childNew == null) {
-                        childNew = new MainSquareChildNew();
-                    }
-                    return childNew;
+                    return new MainSquareChildNew();
                 case 4:
-                    if (childOne == null) {
-                        childOne = new MainSquareChildOne();
-                    }
-                    return childOne;
-
+                    return new MainSquareChildOne();
+                // The default branch covers position 0.
                 default:
-                    if (childThree == null) {
-                        childThree = new MainSquareChildThree();
-                    }
-                    return childThree;
+                    return new MainSquareChildThree();
             }
         }
 
@@ -155,40 +122,27 @@
         switch (eventMessage.getType()) {
             case 10013:
                 //刷新广场页面数据
-                int currentItem = viewPager.getCurrentItem();
+                refreshChild(children[viewPager.getCurrentItem()]);
+                break;
+        }
+    }
 
-                // A child whose page has not been instantiated yet is skipped; ChildTwo uses
-                // refreshData while the others use scrollToTopAndRefresh.
-                switch (currentItem) {
-                    case 0:
-                        if (childThree != null) {
-                            childThree.scrollToTopAndRefresh();
-                        }
-                        break;
-                    case 1:
-                        if (childTwo != null) {
-                            childTwo.refreshData();
-                        }
-                        break;
-                    case 2:
-                        if (childFour != null) {
-                            childFour.scrollToTopAndRefresh();
-                        }
-                        break;
-                    case 3:
-                        if (childNew != null) {
-                            childNew.scrollToTopAndRefresh();
-                        }
-                        break;
-                    case 4:
-                        if (childOne != null) {
-                            childOne.scrollToTopAndRefresh();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
+    /**
+     * Refreshes a child by its type, so no tab position is needed here. A null child, one whose
+     * page has not been instantiated yet, matches no branch and is skipped; ChildTwo uses
+     * refreshData while the others use scrollToTopAndRefresh.
+     */
+    private void refreshChild(Fragment child) {
+        if (child instanceof MainSquareChildTwo) {
+            ((MainSquareChildTwo) child).refreshData();
+        } else if (child instanceof MainSquareChildThree) {
+            ((MainSquareChildThree) child).scrollToTopAndRefresh();
+        } else if (child instanceof MainSquareChildFour) {
+            ((MainSquareChildFour) child).scrollToTopAndRefresh();
+        } else if (child instanceof MainSquareChildNew) {
+            ((MainSquareChildNew) child).scrollToTopAndRefresh();
+        } else if (child instanceof MainSquareChildOne) {
+            ((MainSquareChildOne) child).scrollToTopAndRefresh();
         }
     }
 
@@ -199,7 +153,7 @@
     public void setCurrentTab(int index) {
         // Out-of-range indexes and calls made before the view exists are ignored instead of
         // failing.
-        if (index < 0 || index > 4) {
+        if (index < 0 || index >= children.length) {
             return;
         }
         if (viewPager == null) {
